The best-times list of a chapter shows each place only as a nick and an absolute time, such as "AAA 00:03.00". To see how far second or third place is behind the leader, a player has to subtract the times in their head. After a ride there is also no simple way to show how far the ride was from the chapter's best time on that motorcycle.

Add an optional form of the list in which each slower place also shows its gap to the fastest, with a sign. Add a way to get a finished ride's signed gap to the best time as text. The plain list text and the ride-time text must stay exactly as they are today.

Each motorcycle keeps up to three places in `times[m]`, ordered fastest first, and `counts[m]` says how many are filled. `getTimes` builds one line per filled place. Each line is the three nick bytes taken as chars, followed by `formatTime` of the time. `formatTime` turns hundredths into " MM:SS.hh" with a leading space, so a place reads "AAA 01:05.43". That is all the list can show. Nothing in the class relates one place to another, or relates a new time to the stored ones as a difference. `getPlace` gives only the rank a time would take.

What I want is a second rendering of the list. It has the same nick and time, and for places after the first it adds " +MM:SS.hh", the distance to first place. I also want a separate call that takes a motorcycle and a ride time and returns the signed gap to first place as text, so the menu can print something like "-00:00.50" after a new best ride.

The existing one-argument `getTimes` has to keep producing exactly what it produces now. GameMenu uses it for the list, and the tests compare `places[1]` against "CCC" + `Records.formatTime(400L)`. So I will not change its output. I will add an overload that takes a boolean, and have the one-argument form call it with false. A separate method with a different name was the other option. It would copy the nick loop, though, and two copies of that loop would drift. One body with a flag keeps the nick handling and its comment in a single place.

The gap has to be formatted somewhere. The digit logic in `formatTime`, with zero padding of minutes, seconds and hundredths, is exactly what a gap needs too. The only differences are the prefix and the sign. I could write a second copy of the padding code, but I would rather split `formatTime` into a private helper that appends the "MM:SS.hh" digits to a given `StringBuffer` and returns it. `formatTime` then passes a buffer that already holds " ". The new gap formatter passes one that holds "+" or "-" and hands over the absolute value. The helper keeps the original statements unchanged, only returning the buffer instead of its string. So `formatTime` gives identical text for every input, negative ones included, and MainCanvas and the ride test, which both use `formatTime`, see no difference.

For the sign, a zero gap gets "+". A tie with the leader can only sit after it, because `getPlace` places ties after the older time. "+00:00.00" reads correctly for such a second place. In the list, gaps are always first place subtracted from a later place. Since places are sorted fastest first, the value is never negative there, so the list will only ever show "+". The "-" case matters for the ride gap, where a ride faster than the current best gives a negative difference.

The ride-gap call needs an answer for a motorcycle with no places yet. Returning a number would need a sentinel such as `Long.MIN_VALUE`, and that is dangerous: negating it in the formatter overflows back to itself and would print nonsense. Returning the text directly, with null when `counts[motorcycle]` is 0, fits better. It matches `getTimes`, which already uses null for empty places, and the caller can just skip the line. The difference is taken against `times[motorcycle][0]`, which is the fastest place whenever the count is positive.

When the caller asks matters. GameMenu probably calls `getPlace` before `add` and `save`. If it asks for the gap after `add`, a new best ride would already be first place and the gap would be "+00:00.00". The useful order is to ask before adding. I will put that in the doc comment in terms of the fastest place, without guessing more about the menu.

Take a worked example matching the test setup. Motorcycle 0 has "AAA" at 300 and "CCC" at 400. Today, and still afterwards, `getTimes(0)` gives "AAA 00:03.00", "CCC 00:04.00" and null. With gaps requested, the first line is the same, the second becomes "CCC 00:04.00 +00:01.00", and the third stays null. The second line's gap comes from 400 - 300 = 100 hundredths: seconds 1, rest 0, so "+" then "00:01.00". For the ride gap, a time of 250 gives 250 - 300 = -50. The sign is "-", the absolute value is 50, seconds 0, rest 50, so the text is "-00:00.50". On motorcycle 1, which has no places, the ride gap is null.

Longer gaps behave like longer times. Minutes are not capped at 59, so a gap of 6543 hundredths prints "+01:05.43". A gap of over 99 minutes grows a third minute digit, exactly as `formatTime` already does. The cast to int of the seconds is the same as before. The gap values are differences of stored times and a ride time, so they stay within the same range `formatTime` already handles.

Nothing about storage changes. The record layout, `MOTORCYCLE_SIZE`, `RECORD_SIZE`, `open`, `save`, `add` and `deleteAll` are untouched, so existing stores read as before and the `countSaves` behaviour described in `open` is unaffected. The nick loop moves into the two-argument method with its comment intact. The only other change in the list loop is that the time is appended to the line first, then the optional gap, then `toString`, instead of doing it all in one expression. The `formatTime` doc comment, which says it matches GameMenu's formatTime and gives " 01:05.43" for 6543, stays true.

A test should pin down several things. The one-argument `getTimes` still equals the plain text for both places. With gaps on, the first line carries no gap and the second ends in " +00:01.00". The ride gap for 250 is "-00:00.50", and for a time equal to the best it is "+00:00.00". The ride gap on an empty motorcycle is null. `formatGap` of 6543 is "+01:05.43", and of -157 is "-00:01.57". A direct check that `formatTime(6543L)` is still " 01:05.43" guards the refactor.

@@ -93,6 +93,18 @@
     return (count < 3) ? count : -1;
   }
 
+  /**
+   * Gives the gap of the time to the fastest place as formatGap does, e.g. "-00:00.50" for a time
+   * half a second faster, or null while the motorcycle has no places. Ask before add, since a
+   * new fastest time would otherwise be its own base.
+   */
+  public String getGap(int motorcycle, long time)
+  {
+    if (this.counts[motorcycle] == 0)
+      return null;
+    return formatGap(time - this.times[motorcycle][0]);
+  }
+
   public void add(int motorcycle, byte[] nick, long time)
   {
     int place = getPlace(motorcycle, time);
@@ -163,6 +175,16 @@
    */
   public String[] getTimes(int motorcycle)
   {
+    return getTimes(motorcycle, false);
+  }
+
+  /**
+   * Gives the three places as getTimes(int) does. With gaps set, the second and third place are
+   * followed by their gap to the first, e.g. "BBB 01:07.00 +00:01.57". Places are fastest first,
+   * so these gaps always carry a plus.
+   */
+  public String[] getTimes(int motorcycle, boolean gaps)
+  {
     String[] lines = new String[3];
     for (int k = 0; k < this.counts[motorcycle]; k++)
     {
@@ -170,7 +192,11 @@
       // Nicks are single-byte letters, so each byte is taken as a char.
       for (int c = 0; c < 3; c++)
         line.append((char)(this.nicks[motorcycle][k][c] & 0xFF));
-      lines[k] = line.append(formatTime(this.times[motorcycle][k])).toString();
+      line.append(formatTime(this.times[motorcycle][k]));
+      // The first place is the base of the gaps, so it gets none.
+      if (gaps && (k > 0))
+        line.append(" ").append(formatGap(this.times[motorcycle][k] - this.times[motorcycle][0]));
+      lines[k] = line.toString();
     }
     return lines;
   }
@@ -181,9 +207,25 @@
    */
   public static String formatTime(long hundredths)
   {
+    return appendTime(new StringBuffer(" "), hundredths).toString();
+  }
+
+  /**
+   * Gives a difference of hundredths of a second as "+MM:SS.hh" or "-MM:SS.hh", without the
+   * leading space of formatTime. A zero gap gives "+00:00.00". Example: -157 gives "-00:01.57".
+   */
+  public static String formatGap(long hundredths)
+  {
+    boolean behind = hundredths >= 0L;
+    StringBuffer text = new StringBuffer(behind ? "+" : "-");
+    return appendTime(text, behind ? hundredths : -hundredths).toString();
+  }
+
+  // Appends "MM:SS.hh" of the hundredths, the digits that formatTime and formatGap share.
+  private static StringBuffer appendTime(StringBuffer text, long hundredths)
+  {
     int seconds = (int)(hundredths / 100L);
     int rest = (int)(hundredths % 100L);
-    StringBuffer text = new StringBuffer(" ");
     if (seconds / 60 < 10)
       text.append("0");
     text.append(seconds / 60).append(":");
@@ -192,7 +234,7 @@
     text.append(seconds % 60).append(".");
     if (rest < 10)
       text.append("0");
-    return text.append(rest).toString();
+    return text.append(rest);
   }
 
   /**
